A GetMotionEvents request carries a start and a stop timestamp, but nothing on the raw request says which moments that pair selects. Code answering it has to know for itself that zero means CurrentTime, that a future stop means now, that a late or reversed start selects nothing, and that the 32-bit clock wraps. Getting one wrong silently drops or adds motion.

Let the raw request answer, for a given server time, whether its interval is empty and whether motion recorded at a given time falls inside it, ends included. Existing behaviour and callers stay as they are.

The raw request today is a holder. It keeps windowID, startTime and stopTime as public final fields, hands itself to a GetMotionEventsRequest in createRealRequest, and answers true from isQuery. Nothing in it relates startTime to stopTime, and the two fields carry no word on how they are to be read together. The interval is the whole point of this request, so that is the gap I want to close.

The meaning is not obvious from two numbers. In the X protocol a timestamp of zero is CurrentTime, a stop time in the future counts as CurrentTime, and a start that is later than the stop or lies in the future selects no events. Both ends are inclusive. On top of that, timestamps are 32-bit millisecond counts that wrap after about 49.7 days, and the server is meant to treat half of the range as earlier than its own time and half as later. A direct comparison of the two values gets several of these cases wrong.

I considered putting this in the dix request instead. That class builds a TIMESTAMP from each of the raw time fields, so it is the probable consumer, and I still have to check how much of the interpretation it or TIMESTAMP already does. The rules depend only on the two raw values and a server time, though, and the raw request is where those values arrive as sent. Keeping the rules here makes them usable without a client or a window, and leaves the adoption by the answering code as a separate step.

The approach is to turn every timestamp into an age relative to the server time. The age is the server time minus the timestamp in int arithmetic, so it wraps along with the clock, and a negative result means the timestamp lies in the future. CurrentTime has age zero. The stop age is raised to zero if it is negative, which is exactly the rule that a future stop means now. After that, older simply means a larger age, and ordinary signed comparison is right. The alternative of resolving both ends to absolute timestamps and comparing those would bring the wrap problem straight back.

Two questions come out of this. The interval is empty when the start age is smaller than the stop age. No separate test for a future start is needed, because its age is negative while the stop age is never below zero. Motion is wanted when its own age is at least the stop age and at most the start age. That also needs no separate test for emptiness, since no number can satisfy both bounds when the start age is the smaller one.

Take a start of 1000 and a stop of 3000 with the server at 5000. At present the object can only hand out 1000 and 3000. With the new methods the ages are 4000 and 2000, so the interval is not empty; motion at 2500 has age 2500 and is wanted, motion at 3500 has age 1500 and is not. Motion at exactly 1000 or 3000 is wanted as well. Swap the two ends and the ages become 2000 and 4000, so the interval is empty and nothing is wanted.

The wrap case is the one most likely to be missed. Suppose the start is 4294967000, the stop is 200 and the server time is 500. Read as unsigned numbers, the start looks far later than the stop, and a plain comparison of that kind would return nothing. As an int the start is -296, so its age is 796, and the stop age is 300. The interval is not empty, and motion at 100, with age 400, is wanted. The half-range rule has a cost too: a start more than about 24.8 days old reads as being in the future and gives an empty interval, which is what the protocol prescribes.

Zero needs care on one side only. In startTime and stopTime it is the CurrentTime marker, so the shared helper maps it to age zero. An event time is a recorded moment, so it is subtracted directly and a genuine zero just after a wrap keeps its real age. That difference is why the event time arrives as a plain int and does not pass through the helper, and the parameter comment says so.

Nothing that exists has to move. The request envelope constructs this class with the same five arguments and writes startTime.value and stopTime.value to its buffers as 32-bit ints, which also tells me the value field can take part in int arithmetic. The constructor and the fields keep their shape, so what goes over the wire and what clients get back stay the same until the answering code asks the new questions. The file header should mention the new role, and the two time fields deserve a comment on their special values.

A test should pin down the ordinary interval with both inclusive ends, the reversed one, a start in the future, a stop in the future and CurrentTime at either end. With a start of 4000, a stop of 6000 and the server at 5000, motion at 5000 must be wanted. With CurrentTime at both ends, only motion at the server time itself must be. The wrapped example above belongs there too, together with an event time of zero shortly after the wrap.

@@ -4,6 +4,10 @@
  * the client, and traceRequestData lets each field print itself under the labels window, start and
  * stop. equals and hashCode use all three fields plus RawRequest's state. hasTime and isQuery both
  * return true.
+ *
+ * The request also interprets its own interval. Given the server time, isIntervalEmpty tells whether
+ * start and stop select anything at all, and isMotionWanted whether motion recorded at some moment
+ * lies between them.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -19,12 +23,21 @@
 
 public class RawGetMotionEventsRequest extends RawRequest {
 
+    // The protocol's CurrentTime: a request timestamp of zero stands for the server time.
+    private static final int CURRENT_TIME = 0;
+
     @NotNull
     public final RawWINDOW windowID;
 
+    /**
+     * Inclusive start of the interval, or CurrentTime. A start in the future selects nothing.
+     */
     @NotNull
     public final RawTIMESTAMP startTime;
 
+    /**
+     * Inclusive end of the interval, or CurrentTime. A stop in the future means CurrentTime.
+     */
     @NotNull
     public final RawTIMESTAMP stopTime;
 
@@ -40,6 +53,18 @@
     @NotNull
     public GetMotionEventsRequest createRealRequest(Client client) {
         return new GetMotionEventsRequest(client, this);
+    }
+
+    /**
+     * Tells whether motion recorded at the given time lies in the requested interval, ends included.
+     * This is false for every event time if the interval is empty.
+     *
+     * @param eventTime  time at which the motion was recorded; zero is a real time here, not CurrentTime
+     * @param serverTime server time at which the request is answered
+     */
+    public boolean isMotionWanted(int eventTime, int serverTime) {
+        int eventAge = serverTime - eventTime;
+        return (eventAge >= stopAge(serverTime)) && (eventAge <= ageOf(startTime, serverTime));
     }
 
     @Override
@@ -58,6 +83,17 @@
     @Override
     public boolean isQuery() {
         return true;
+    }
+
+    /**
+     * Tells whether the interval selects no moment at all, because the start is later than the stop
+     * or lies in the future.
+     *
+     * @param serverTime server time at which the request is answered
+     */
+    public boolean isIntervalEmpty(int serverTime) {
+        // The stop age is never negative, so this covers a start in the future as well.
+        return ageOf(startTime, serverTime) < stopAge(serverTime);
     }
 
     @Override
@@ -89,4 +125,18 @@
         result = (31 * result) + stopTime.hashCode();
         return result;
     }
+
+    private int stopAge(int serverTime) {
+        // A stop in the future has a negative age and is treated as CurrentTime.
+        return Math.max(0, ageOf(stopTime, serverTime));
+    }
+
+    /**
+     * Returns the milliseconds from the given timestamp to the server time, negative if the timestamp
+     * lies in the future. The subtraction wraps along with the 32-bit clock, so half of the timestamp
+     * range counts as past and half as future.
+     */
+    private static int ageOf(@NotNull RawTIMESTAMP time, int serverTime) {
+        return (time.value == CURRENT_TIME) ? 0 : (serverTime - time.value);
+    }
 }
